The search results screen breaks when its results arrive at an awkward time. The activity creates the fragment and hands it results right away, but the fragment only accepts results once its list view exists. Anything earlier crashes, and the fragment then starts itself from arguments that carry no results at all. A result list that is missing should show as empty instead of failing. A recreated view should show the results again. A tap on a row the current results do not cover should be ignored, not crash.

The fragment gets its results in two ways. In initViewsAndEvents it reads "data" and "search" from its arguments and passes them to updateData. A host can also call updateData directly. The activity does this straight after SearchFoundResultFragment.newInstance(). But newInstance puts an empty Bundle into the arguments, so getSerializable("data") returns null and initViewsAndEvents always calls updateData(null, null). The adapter is then built over a null list, which it will probably trip over as soon as it asks for its size.

The direct call has the opposite problem. updateData assumes mListView is bound. If the activity calls it before the fragment's view exists, which the newInstance-then-updateData sequence makes likely, mAdapter is null and the code builds the adapter and then reaches mListView.setAdapter, which throws a NullPointerException. Even if that did not throw, initViewsAndEvents would run later and overwrite this.list with the null from the arguments. The results the activity sent would be lost.

My fix has updateData always record list and searchStr in the fields first, and only then check whether mListView is bound. If it is not, updateData returns, and the stored values wait. initViewsAndEvents then takes a value from the arguments only when the key is really there (containsKey). Otherwise it keeps what the fields already hold and passes that to updateData. The path that reads "data" and "search" from arguments still works for any host that uses it. A host that calls updateData early is now served too. I check getArguments() for null as well. newInstance always sets a Bundle, but a fragment built some other way might not have one, and the check costs nothing.

A null list given to updateData becomes an empty ArrayList<ShareCircleBean>. I prefer that to a guard in the adapter, for two reasons. The adapter is defined elsewhere and I do not want to depend on how it treats null. And onItemClick indexes this.list directly, so the fragment needs a real list of its own either way. I leave searchStr as it comes. What counts as a valid search text is the adapter's concern, and changing it here would change what gets highlighted.

There is one more gap in updateData. The adapter and the click listener are attached only when mAdapter is null. If the view is destroyed and created again while the fragment instance lives on, for example on a back stack, mAdapter survives and the new ListView never gets an adapter, so the screen comes back empty. I could compare mListView.getAdapter() with mAdapter. But a ListView with header or footer views returns a wrapping adapter, so that test would reattach every time and reset the scroll position. Instead I keep a field holding the ListView the adapter was last attached to. Whenever mListView differs from it, I set the adapter and the click listener again. Creating the adapter and feeding it new data stay separate from that step.

onItemClick calls list.get(position) without checking. After updateData swaps in a shorter list, a click that was queued against the old rows can probably still be delivered with an old position. That throws IndexOutOfBoundsException. I ignore any position below zero or at or above list.size(). A tap outside the current results has no sensible post to open, so doing nothing is right. The request code and the arguments to startActivityFromDetail stay the same for valid positions.

Two examples. The activity calls updateData with three results and "tea" before the view exists. Today that throws at mListView.setAdapter. With the change, both values are stored and nothing else happens. When initViewsAndEvents runs, the arguments hold neither key, so the three results and "tea" go into a new adapter on the freshly bound list. In the second example, the list shows three results and a click arrives for position 3. Today list.get(3) throws. With the change, 3 >= 3 and the click is ignored.

Some comments no longer hold and must change: the class header's account of initViewsAndEvents, and the note that the adapter and listener are created only on the first call. A test should cover four things. First, an early updateData followed by view creation shows the given results. Second, a fragment from newInstance with no results shows an empty list and does not crash. Third, a recreated view has an adapter again. Fourth, a click at list.size() starts no activity, while a click at 0 still opens the first post.

@@ -1,7 +1,9 @@
 /*
  * Lists share-circle posts that matched a search and opens a post's detail screen when it is
  * tapped. initViewsAndEvents reads the list and the search text from the arguments under "data"
- * and "search" and passes them to updateData. Later calls to updateData can swap in new results.
+ * and "search" when they are present, and otherwise uses whatever was handed to updateData before
+ * the views existed. Later calls to updateData can swap in new results. A missing list is shown as
+ * an empty one.
  */
 package com.quanoto.cloud.search.fragment;
 
@@ -25,6 +27,8 @@
     @Bind(R.id.listview)
     ListView mListView;
     SearchFoundResultAdapter mAdapter;
+    /** The list view that mAdapter was last attached to; a recreated view needs attaching again. */
+    ListView mAdapterListView;
     String searchStr;
     ArrayList<ShareCircleBean> list;
 
@@ -50,8 +54,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        list = (ArrayList<ShareCircleBean>) getArguments().getSerializable("data");
-        searchStr = getArguments().getString("search");
+        Bundle args = getArguments();
+        // Values from the arguments win; without them, keep the results that updateData received
+        // before the views were bound.
+        if (args != null && args.containsKey("data")) {
+            list = (ArrayList<ShareCircleBean>) args.getSerializable("data");
+        }
+        if (args != null && args.containsKey("search")) {
+            searchStr = args.getString("search");
+        }
         updateData(list, searchStr);
     }
 
@@ -60,23 +71,42 @@
     }
 
     public void updateData(ArrayList<ShareCircleBean> list,String searchStr) {
+        // A missing result list is shown as an empty one.
+        if (list == null) {
+            list = new ArrayList<ShareCircleBean>();
+        }
         // keep the click handler in step with the data shown
         this.list = list;
-        // The adapter and the click listener are created only on the first call. Later calls just
-        // hand the new list and search text to the existing adapter.
+        this.searchStr = searchStr;
+        // Before the views are bound there is nothing to fill yet; the results are kept and shown
+        // once initViewsAndEvents runs.
+        if (mListView == null) {
+            return;
+        }
+        // The adapter is created only on the first call. Later calls just hand the new list and
+        // search text to the existing adapter.
         if (mAdapter == null) {
             mAdapter = new SearchFoundResultAdapter(getContext(), list, searchStr);
+        } else {
+            mAdapter.updateData(list, searchStr);
+        }
+        // Attach the adapter and the click listener to every new list view, including one from a
+        // recreated view.
+        if (mAdapterListView != mListView) {
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
-        } else {
-            mAdapter.updateData(list, searchStr);
+            mAdapterListView = mListView;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into list, which is the list most recently passed
-        // to updateData.
+        // to updateData. A click whose position lies outside that list, such as one left over from
+        // a longer list that was just replaced, is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         ShareCircleItemDetailActivity.startActivityFromDetail(getActivity(), list.get(position), true, SEARCH_FOUND_REQUEST_CODE);
     }
 }
